On phones older than Android O, an emergency alarm appears on screen but makes no sound and does not vibrate. Those versions have no notification channels, and today the alarm only gets maximum priority there, so the siren and the vibration configured for the emergency channel never reach it. Whoever is on duty with an older phone can miss an emergency entirely. On those versions the alarm should ring with the phone's alarm tone, at alarm volume, and vibrate until someone responds, just as on newer ones. Nothing should change for Android O and later.

The siren is defined in only one place today: the emergency channel. There the code sets the default alarm ringtone with `USAGE_ALARM` and calls `enableVibration(true)`. `crearCanales` returns at once when `SDK_INT` is below `O`, because channels do not exist there, and its comment says that `sonar` sets maximum priority on the builder instead. That is accurate, and it is also the whole problem: priority is the only thing that is carried over.

Before Android O, sound and vibration belong to each notification. A notification built without a sound or any defaults is silent however high its priority is. Priority decides how prominently it is shown, not whether it rings. `FLAG_INSISTENT`, which `sonar` sets just before posting, does not help either: it repeats whatever audio the notification has, and here there is none to repeat. So the promise that the sound repeats until someone responds does not hold on those versions.

Take a call to `sonar` on API 25. With the present lines, the builder comes from `Notification.Builder(ctx)` with `PRIORITY_MAX`, and the result has a null `sound` and no vibration default. With the new lines, the same call gives a notification whose `sound` is the default alarm URI, whose audio attributes carry `USAGE_ALARM`, and whose `defaults` contain `DEFAULT_VIBRATE`. The insistent flag then has something to repeat. On API 33 both versions return `Notification.Builder(ctx, CANAL_SOS)`, and the channel decides the sound as before.

One option is to play the tone directly with a `Ringtone` or a media player on old versions. I reject it because the object would then have to know when the alarm is opened or dismissed in order to stop the playback. The system already does that for a sound attached to a notification: it stops when the notification goes away. Putting the sound on the builder keeps the life of the siren tied to the life of the notification, which is how the channel route works too.

I also don't want to write the tone and its attributes a second time inside the old branch. The two copies could drift apart, and a difference would only show on phones that few people test with. So the tone and the audio attributes move into two small private functions, `tonoSirena` and `audioSirena`, used by both the channel and the old builder. The channel receives the same URI, usage and content type as now. That matters, because the system ignores sound changes on a channel that already exists, so any difference would split fresh installs from existing ones.

The choice of builder moves to a private `nuevoAviso`. The old branch now needs four deprecated calls rather than two, and a chain that long does not read well inside an `if` expression in the middle of `sonar`. A function of its own also gives the deprecation suppression a clear scope. The rest of `sonar` keeps working on `b`, and its signature is untouched, so the alarm service, which passes an id, a title and a text, needs no change.

For vibration I prefer `DEFAULT_VIBRATE` to a custom pattern. It matches the channel, which enables vibration without specifying a pattern. A custom pattern on those versions also depends on the app holding the vibrate permission, whereas the default one is played by the system on the app's behalf. That avoids resting the alarm on a manifest entry I would otherwise have to check.

Some limits remain. If the user has set the phone's alarm tone to none, the default URI resolves to nothing audible. That is equally true of the channel, so I leave it consistent and vibration still gives a signal. The `setSound` overload that takes `AudioAttributes` needs API 21, so the app's minimum version still has to be checked against that, though it is probably at least 21. The comment in `crearCanales` must change as well, since priority is no longer all that older versions get.

A test should pin down both sides of the version boundary. At API 25, the posted notification should have the alarm URI, `USAGE_ALARM`, the vibration default, `PRIORITY_MAX` and `FLAG_INSISTENT`. At API 26, it should be on `CANAL_SOS` with no sound of its own, and the channel should carry the same URI and usage. Comparing the two sounds guards the point of the shared functions. One real run on an older device is also worthwhile, to hear the tone repeat and then stop when the alarm is opened.

@@ -4,6 +4,8 @@
  * sonar creates the channels on every call, so callers need no setup first; creating a channel
  * that already exists only updates its name and description. Tapping the alarm, or its full-screen
  * launch, opens MainActivity at the web path for the stored role.
+ * Before Android O there are no channels, so the alarm notification itself carries the same alarm
+ * tone and vibration that the emergency channel gives it on newer versions.
  */
 package com.melnora.app
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 
 /**
@@ -27,18 +30,15 @@
     const val CANAL_VEL = "alertas-velocidad"
 
     fun crearCanales(ctx: Context) {
-        // Channels exist only from Android O; on older versions sonar sets maximum priority on the
-        // builder instead.
+        // Channels exist only from Android O; on older versions nuevoAviso puts the priority, the
+        // alarm tone and the vibration on the notification itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(
             NotificationChannel(CANAL_SOS, "Emergencias", NotificationManager.IMPORTANCE_HIGH).apply {
                 description = "Alarmas de emergencia de los buses, con sirena"
-                // The default alarm ringtone with alarm usage, so the sound follows the alarm
-                // volume rather than the notification volume.
-                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
-                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
+                // Same tone and attributes that nuevoAviso uses where there are no channels.
+                setSound(tonoSirena(), audioSirena())
                 enableVibration(true)
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC // se lee en la pantalla bloqueada
             }
@@ -62,8 +62,7 @@
         val abrir = PendingIntent.getActivity(ctx, notif,
             Intent(ctx, MainActivity::class.java).putExtra("ruta", ruta).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(ctx, CANAL_SOS)
-                else @Suppress("DEPRECATION") Notification.Builder(ctx).setPriority(Notification.PRIORITY_MAX)
+        val b = nuevoAviso(ctx)
         val n = b.setSmallIcon(R.drawable.ic_notificacion)
             .setContentTitle(titulo).setContentText(texto)
             .setStyle(Notification.BigTextStyle().bigText(texto))
@@ -75,4 +74,27 @@
         n.flags = n.flags or Notification.FLAG_INSISTENT // el sonido se repite hasta que se atienda
         (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notif, n)
     }
+
+    /**
+     * El aviso de emergencia a medio construir: con canal desde Android O;
+     * en los anteriores lleva él mismo la sirena y la vibración.
+     */
+    @Suppress("DEPRECATION")
+    private fun nuevoAviso(ctx: Context): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return Notification.Builder(ctx, CANAL_SOS)
+        // Without a sound of its own the notification would be silent here, and the insistent flag
+        // would have nothing to repeat. The default vibration needs no permission.
+        return Notification.Builder(ctx)
+            .setPriority(Notification.PRIORITY_MAX)
+            .setSound(tonoSirena(), audioSirena())
+            .setDefaults(Notification.DEFAULT_VIBRATE)
+    }
+
+    /** El tono de alarma que tiene puesto el teléfono. */
+    private fun tonoSirena(): Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+
+    /** Uso de alarma: la sirena sigue el volumen de alarma, no el de notificaciones. */
+    private fun audioSirena(): AudioAttributes =
+        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
 }
